The forgot-password tests should guard the cheap path for rejected input. Today a five-digit OTP and a mismatched password confirmation are checked only by their messages, so a needless server round trip before either refusal would go unnoticed. The tests should fail if either one starts a request, and should show that valid-looking input still does. App behaviour stays as it is.

The OTP test types 24681, taps verify_otp and compares the field error with "otp should be 6 digits". The password test types newpass99 against newpass98, taps change and waits for the toast about different passwords. Both look only at what the user reads. Refusing such input on the device is what keeps these taps fast, and nothing here pins that. If the screen began a request first and showed the same message anyway, every present assertion would still pass.

This is test code, so there is no hot path of its own to speed up. The closest useful step is to protect the saving in the screens it drives. I need a sign that a request has begun, and the static CommonMethods.progressDialog serves: verifying and changing the password probably each build a fresh wait dialog on the screen that sends, which still has to be checked against that class. Counting requests in the stub server would be more direct, but would need support outside this test. Measuring elapsed time would be fragile.

For the refused taps I hold on to the dialog object beforehand and assert that it is the same object afterwards. With 24681 the present lines check the error text and move on; the new lines also require that the dialog left from asking for the code has not been replaced. With newpass99 and newpass98 the dialog left from verifying 246810 must likewise survive. Had either tap started a request, a dialog built on the current screen would have taken its place and assertSame would fail.

An identity check alone could pass for the wrong reason, for instance if the field were never reassigned at all. So each refusal is paired with the accepted counterpart in the same test. After 111111 the dialog's base context must be an OtpConfirmationActivity, and after the matching newpass99 it must be a ResetPasswordActivity. The dialog's context is a ContextWrapper around the activity, hence the cast and the unwrapping. I read it straight after the tap, before waiting for the toast or the next screen, so that the check concerns that tap and no later one.

Some ordering matters. The first object is taken after requestOtp returns, and the second after the wait for ResetPasswordActivity, so earlier requests have already left their dialog behind. I type the variables as Object because only identity counts, which also avoids a new import. In the password test the assertion comes after the toast, giving a late request a chance to show itself. All existing messages and screen checks remain, and the comments need to say which input stays on the device and which goes to the server.

@@ -49,11 +49,19 @@
     @Test
     public void refusesAShortOrWrongOtpResendsAndAcceptsTheRightOne() {
         requestOtp();
-        // A five-digit code is stopped as an error on the field itself, while six wrong digits
-        // reach the server and come back as a toast.
+        // Sending a code builds a new wait dialog on this screen, so the static dialog tells
+        // whether a tap started a request. For now it is the one left from asking for the code.
+        Object dialogBeforeShortOtp = CommonMethods.progressDialog;
+        // A five-digit code is stopped as an error on the field itself and must not cost a round
+        // trip to the server.
         host.type("otp", "24681").tap("verify_otp");
         assertEquals("otp should be 6 digits", ((EditText) host.find("otp")).getError().toString());
+        assertSame(dialogBeforeShortOtp, CommonMethods.progressDialog);
+        // Six wrong digits do reach the server, so the dialog now belongs to this screen, and the
+        // refusal comes back as a toast.
         host.type("otp", "111111").tap("verify_otp");
+        assertTrue(((ContextWrapper) CommonMethods.progressDialog.getContext()).getBaseContext()
+                instanceof OtpConfirmationActivity);
         assertEquals("Invalid or expired OTP", host.waitForToast());
         // textView5 asks for the code again, and the stub code still passes after the resend.
         host.tap("textView5");
@@ -67,10 +75,17 @@
         requestOtp();
         host.type("otp", "246810").tap("verify_otp");
         assertTrue(host.waitFor(ResetPasswordActivity.class));
-        // A confirmation that differs by one character gets a toast and no change of screen.
+        // The dialog left from verifying the OTP stays in place until this screen sends something.
+        Object dialogBeforeMismatch = CommonMethods.progressDialog;
+        // A confirmation that differs by one character gets a toast and no change of screen, and
+        // must not cost a round trip to the server either.
         host.type("pass", "newpass99").type("cnfpassword", "newpass98").tap("change");
         assertEquals("password and confirm password are different", host.waitForToast());
+        assertSame(dialogBeforeMismatch, CommonMethods.progressDialog);
+        // Matching passwords are sent, which puts the dialog on this screen.
         host.type("cnfpassword", "newpass99").tap("change");
+        assertTrue(((ContextWrapper) CommonMethods.progressDialog.getContext()).getBaseContext()
+                instanceof ResetPasswordActivity);
         assertTrue(host.waitFor(LoginActivity.class));
         assertEquals("Password reset Successfully, login to continue.", host.waitForToast());
         // Logging in with the new password proves that the reset was stored.
